A translation request can join translated pieces back into whole strings, but it offers no way to make those pieces. An engine with a length limit therefore has to cut long text itself, and line breaks, blank lines and the spaces at the cuts are easily lost. A request should be able to give its text as pieces that fit a given limit, cut at sentence or word ends where possible, and later turn their translations back into one text with the source layout. A wrong number of translations must be recognisable. Joined strings should also come in text order.

The request already owns half of a round trip. postText takes a list of translated pieces, walks catMap, and for each entry of start index to count it joins that many neighbours into one string. catMap is private and starts as an empty hash map, and probably nothing writes to it, because I find no counterpart that produces pieces. On a fresh request postText therefore returns an empty list whatever it is given. The joining is there, but what it depends on never gets recorded.

The cutting belongs in this class, not in each engine. The request holds the text, which is fixed at construction, and it holds the map that says how pieces go together. If an engine cut the text on its own, it would have to hand the bookkeeping back into a private field, or repeat the joining elsewhere. So I want splitText, which takes the limit as maxLength, and restoreText, which takes the translations. Both are internal, like postText, since engines inside the module are the ones that need them.

One catMap entry should stand for one line of source text. That suits the existing shape, in which an entry yields one whole string, and it stops two lines from being merged into one piece and coming back with the break in the wrong place. Blank lines are the awkward part. A count of zero would share its start index with the next line and be overwritten, and sending an engine an empty piece is wasteful. They need to be remembered as something other than a piece.

That leads to a second map, gaps, from piece index to the whitespace that stood in front of that piece. The key just past the last piece holds whatever trails at the end. Blank lines, indentation and line breaks all become ordinary gap text, and so does the space between two sentences cut apart within a line. The present join puts a single newline between strings, which would flatten a blank line and drop indentation, so I rewrite it to use the recorded gaps.

The spaces inside a line deserve the same care. If a piece kept its trailing space, an engine would quite likely trim it, and joining with an empty separator would run two sentences together. Pieces therefore carry no whitespace at either end, and postText puts the recorded gap back between neighbours of one entry. When no gap is recorded it adds nothing, so a map filled by other means behaves as before. One test expects "ab", "c" and an empty string from postText for "a", "b", "c", and that still holds.

For the place of a cut I look backwards from the limit, first for a sentence end, then for whitespace, and only then cut at the limit itself. Sentences come first because an engine translates a whole sentence better than half of one. Full-width marks count alone, since such text puts no space after them. The ASCII marks and the ellipsis count only when whitespace follows. With "Pi is 3.14 ok" and a limit of 8, the dot is followed by 1, so it is no sentence end, and the pieces become "Pi is" and "3.14 ok".

A fuller example is "Hello there. How are you?", a blank line, then two spaces and "Fine.", with a limit of 15. The first line has 25 chars, so it is cut after the full stop, and the pieces are "Hello there.", "How are you?" and "Fine.". catMap holds 0 to 2 and 2 to 1. The gap before piece 1 is one space, and the gap before piece 2 is two newlines and two spaces. If the translations are "A.", "B." and "C.", postText gives "A. B." and "C.", and the restored text is "A. B.", the blank line, and the indented "C.". Today the same call to postText on that request gives an empty list.

The hard cut has one trap. A char outside the basic plane takes two UTF-16 units, and cutting between them would send an engine two broken halves. In that case the cut moves back by one. This only works if a piece can hold both units, so a limit below 2 is refused with require. Refusing is better than accepting 1, because stepping back would then leave an empty piece and the loop would never advance. With 2 or more every piece contains at least one char, so the loop always ends.

Order is a weakness that exists already. postText follows the iteration order of a hash map, which happens to be ascending only while the keys are small. With start indexes 0, 5 and 20 in a default table of sixteen buckets, 20 lands in bucket 4 and comes out before 5, so the third string would precede the second. Once long texts produce many pieces, that scrambles paragraphs. I sort by start index inside postText and in join, so the two walk the entries alike.

I considered making catMap itself a sorted map. That would settle the order in one place, but it changes the type of a field whose test setup probably reaches in to fill it, and I would have to check that first. Sorting at the point of use costs little and leaves the field alone. For an entry that runs past the list, postText keeps adding an empty string, because the test relies on that and the alignment is useful to anyone reading the list.

For a whole text, that same leniency would be harmful. If an engine returns two translations for three pieces, the result would silently lose a line and still look like a success. restoreText therefore returns null unless there is exactly one translation per piece. The check compares the list with the size of gaps, which is always one more than the number of pieces after a split and zero before one. A request that was never split gives null as well, instead of an empty text that might be taken for an answer.

Both maps are cleared at the start of every split. Several engines may well try the same request in turn, each with its own limit, and stale entries from a longer split would otherwise survive into a shorter one. This also means only the latest split can be restored, which the comment on splitText implies by saying that each call starts over. Blank text gives no pieces at all, and restoring an empty list then returns the original whitespace, so an engine need not be called for it.

Some limits remain, and I accept them. The space recorded between two English sentences also appears between two translated sentences in a language that would write none. Two full-width marks in a row can be parted if the limit falls between them, though they meet again on restoring. A translation may itself be longer than the limit, which does not matter, since the limit concerns only what is sent. No engine starts using this by itself, and one that never splits gets the same results as now.

Tests should first pin the identity round trip: restoring the untranslated pieces must give back the exact text, for several limits and for input with blank lines, indentation, carriage returns and trailing whitespace. They should also check that no piece exceeds the limit, that a surrogate pair survives a hard cut, and that a limit of 1 throws. Beyond that, I want the null result for one translation too few and one too many, a second split with a smaller limit on the same request, and postText order for start indexes 0, 5 and 20.

@@ -1,7 +1,8 @@
 /*
  * Represents one translation request: source language, target language and text, plus the Result
- * an engine attaches. Each request keeps a timestamped log buffer and a map of text pieces, which
- * postText uses to join translated pieces back into whole strings. The companion repeats the base
+ * an engine attaches. Each request keeps a timestamped log buffer and a map of text pieces:
+ * splitText cuts the text to an engine's limit, postText joins translated pieces back into whole
+ * strings and restoreText puts those into the source layout. The companion repeats the base
  * status codes and holds event names and Intent extra keys. Equality and hashing use only from, to
  * and text, so requests with equal fields match whatever result they carry.
  */
@@ -80,6 +81,16 @@
         const val ACTION_DATA_TRANS = "ACTION_DATA_TRANS"
         const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
         const val EXTRA_EVENT_PARAMS = "EXTRA_EVENT_PARAMS"
+
+        /**
+         * Marks that close a sentence on their own; full-width text puts no space after them.
+         */
+        private const val FULL_WIDTH_SENTENCE_ENDS = "。！？；"
+
+        /**
+         * Marks that close a sentence only before whitespace, so the dot in 3.14 does not count.
+         */
+        private const val SENTENCE_ENDS = ".!?;…"
     }
 
 
@@ -138,6 +149,10 @@
 
     // start index in the translation list -> number of pieces
     private val catMap = hashMapOf<Int, Int>()
+
+    // piece index -> whitespace in front of that piece in text; the key after the last piece holds
+    // what follows it, so once text is split there is one entry more than there are pieces
+    private val gaps = hashMapOf<Int, String>()
 
     /**
      * Lazy, so the formatter is built only on the first appendLog call.
@@ -172,14 +187,91 @@
 
 
     /**
-     * Joins translated pieces using catMap entries of start index to count. For example, {0→2,
-     * 2→1} over ["a","b","c"] gives ["ab","c"]. The output has one string per catMap entry, in the
-     * map's iteration order.
+     * Cuts text into pieces of at most maxLength chars for an engine with a length limit, and
+     * records in catMap and gaps how they go back together. A piece never crosses a line end and
+     * has no whitespace at either end; blank text gives no pieces. Every call starts over, so the
+     * same request can be split again for an engine with another limit.
+     */
+    internal fun splitText(maxLength: Int): List<String> {
+        // Two chars are the least that can hold a surrogate pair.
+        require(maxLength >= 2) { "maxLength must be at least 2, was $maxLength" }
+        catMap.clear()
+        gaps.clear()
+
+        val pieces = arrayListOf<String>()
+        var gapStart = 0
+        var start = skipWhitespace(0)
+        while (start < text.length) {
+            val lineBreak = text.indexOfAny(charArrayOf('\n', '\r'), start)
+            val lineEnd = trimEnd(if (lineBreak < 0) text.length else lineBreak)
+            val startIndex = pieces.size
+            while (start < lineEnd) {
+                val end = findPieceEnd(start, lineEnd, maxLength)
+                gaps[pieces.size] = text.substring(gapStart, start)
+                pieces.add(text.substring(start, end))
+                gapStart = end
+                start = skipWhitespace(end)
+            }
+            catMap[startIndex] = pieces.size - startIndex
+        }
+        gaps[pieces.size] = text.substring(gapStart)
+
+        return pieces
+    }
+
+    /**
+     * First index from start on that is not whitespace, or the length of text.
+     */
+    private fun skipWhitespace(start: Int): Int {
+        var index = start
+        while (index < text.length && text[index].isWhitespace()) index++
+        return index
+    }
+
+    /**
+     * Steps back over the whitespace before end; some other char must stand before it.
+     */
+    private fun trimEnd(end: Int): Int {
+        var index = end
+        while (text[index - 1].isWhitespace()) index--
+        return index
+    }
+
+    /**
+     * Picks the last sentence end within maxLength, else the last whitespace, else the limit
+     * itself, moved back by one where it would part a surrogate pair.
+     */
+    private fun findPieceEnd(start: Int, lineEnd: Int, maxLength: Int): Int {
+        if (lineEnd - start <= maxLength) return lineEnd
+
+        val limit = start + maxLength
+        val candidates = limit downTo start + 1
+        val end = candidates.firstOrNull { isSentenceEnd(it) }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+            ?: limit
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) return end - 1
+        return trimEnd(end)
+    }
+
+    /**
+     * Whether a sentence closes with the char just before end.
+     */
+    private fun isSentenceEnd(end: Int): Boolean {
+        val mark = text[end - 1]
+        return mark in FULL_WIDTH_SENTENCE_ENDS ||
+            (mark in SENTENCE_ENDS && text[end].isWhitespace())
+    }
+
+    /**
+     * Joins translated pieces using catMap entries of start index to count, with the whitespace
+     * that splitText left out between two pieces of one entry. For example, {0→2, 2→1} over
+     * ["a","b","c"] gives ["ab","c"] when nothing was left out. The output has one string per
+     * catMap entry, in order of start index.
      */
     internal fun postText(translationList: List<String>): List<String> {
         val list = arrayListOf<String>()
 
-        catMap.forEach {
+        catMap.toSortedMap().forEach {
             val startIndex = it.key
             val endIndex = startIndex + it.value
             // A range that runs past the list yields an empty string, keeping the output aligned
@@ -191,8 +283,10 @@
             // Any failure in slicing or joining also adds an empty string instead of dropping the
             // entry.
             runCatching {
-                val subList = translationList.subList(startIndex, endIndex)
-                val text = subList.joinToString("")
+                val text = (startIndex until endIndex).joinToString("") { index ->
+                    val gap = if (index == startIndex) "" else gaps[index].orEmpty()
+                    gap + translationList[index]
+                }
 
                 list.add(text)
             }.onFailure {
@@ -215,10 +309,26 @@
     }
 
     /**
-     * Joins pieces with a single newline between them and none at the end.
+     * Puts the translations of the pieces from splitText back into the layout of text, with its
+     * line breaks, blank lines and indentation. Gives null unless the list has exactly one
+     * translation per piece, since a part of the text would be missing or misplaced.
+     */
+    internal fun restoreText(translationList: List<String>): String? {
+        // gaps has one entry more than there are pieces, and none at all before splitText.
+        if (translationList.size + 1 != gaps.size) return null
+        return join(postText(translationList))
+    }
+
+    /**
+     * Sets each whole string from postText behind the whitespace that stood in front of it in
+     * text, and ends with what followed the last one.
      */
     private fun join(list: List<String>): String {
-        return list.joinToString("\n")
+        val builder = StringBuilder()
+        catMap.keys.sorted().forEachIndexed { i, startIndex ->
+            builder.append(gaps[startIndex].orEmpty()).append(list[i])
+        }
+        return builder.append(gaps[gaps.size - 1].orEmpty()).toString()
     }
 
     /**
